A custom artist separator only holds its text and an on/off flag. Nothing in it says how the two are applied to an artist credit, so any code that divides one has to decide that for itself, and a plain text match cuts "Sandy and Bob" inside "Sandy" when the separator is "and". Separators should be able to divide a credit into trimmed names themselves. Disabled or blank ones have no effect, case is ignored, words match only as whole words, list order is irrelevant, and no non-blank credit ends up without a name. Existing callers stay as they are.

The entry today is three public fields, value, id and enabled, plus key derived from the id. The meaning of value and enabled is left to whoever reads them: nothing beside the fields says whether spaces in value count, whether case matters, or what a disabled entry does. LibraryViewModel loops over a list of these entries, so there is at least one place that deals with separators as a group. Whether it does its own splitting still has to be checked, but any code that does must settle those questions itself.

The naive answer is wrong in a way that is easy to hit. Take an entry whose value is "and", enabled, and the credit "Sandy and Bob". The present lines offer only the raw value, and splitting on it literally gives "S", "y " and " Bob". With the new splitArtists the same entry gives "Sandy" and "Bob". The first "and" sits directly after the letter S and is refused, while the second has a space on each side and is accepted.

I want the rule to live with the entry, because it depends only on value and enabled. The natural shape is a static method that takes the credit and the whole list. An instance method that applies one separator at a time would be smaller, but callers would have to chain the results, and the outcome would then depend on the order of the list. With "feat" before "feat.", the credit "Ann feat. Bob" would first break into "Ann" and ". Bob", and the stray dot would stay in the name.

So I scan the credit once, and at each position ask every entry how many characters it matches there, keeping the largest answer. For "Ann feat. Bob" with both entries enabled, "feat" answers 4 and "feat." answers 5 at the same position. The longer one wins whichever comes first, and the names are "Ann" and "Bob". A joined regular expression could do this too, but it needs quoting, sorting by length and conditional boundaries, and I find the plain loop easier to read.

The whole-word rule applies per end of the separator, and only where that end is a letter or digit. A value of "&" has no such end, so "Ann&Bob" still splits. A value of "x" is refused inside "Alex" and "Max" but accepted between them in "Alex x Max". The comparison uses regionMatches with case ignored, so "Feat." in a tag matches an entry typed as "feat.". One limit is worth knowing: a word-like separator in a script written without spaces is refused between two letters. I accept that, since the opposite choice would break ordinary names.

Spaces in value stay significant. Trimming the value before matching is tempting, but then " - " would become "-" and "Ann-Marie - Bob" would lose its first name to the hyphen. Matching the value as typed gives "Ann-Marie" and "Bob". Only the resulting names are trimmed. A value that is empty or just spaces is different: it would match nothing useful or cut between every word, so it answers 0, as a disabled entry does. That 0 also keeps the loop safe, since the position always moves forward by at least one.

Empty pieces are dropped, so "Ann & & Bob" gives two names. That leaves the case where everything is dropped: the credit "X" with "x" as a separator is all separator. Returning nothing would leave a track without an artist, so when no name is left the trimmed credit itself becomes the single name. A blank credit has no name to fall back on and gives an empty list. I leave repeated names alone, because merging them is a separate decision from splitting.

Compatibility is simple here. No field is added, and both the copy method and the three-argument constructor keep their assignments and signatures, so the code that builds a separator from Kotlin with a value, a new UUID and true still compiles and gets the same object. I also add no state to the entry, since a precomputed matcher would have to be set up in each constructor for little gain. The comments on value and enabled should state the matching rules, because those fields now have a defined meaning, and the class comment should mention the new job. Moving existing callers over to the method is a later step.

Tests should pin down "Sandy and Bob" with "and", "Ann feat. Bob" with the two "feat" entries in both orders, and "Ann-Marie - Bob" with " - ". They should also cover a disabled entry and a blank one leaving "Ann & Bob" whole, an upper-case match, the credit "X" surviving the separator "x", and a blank credit giving an empty list. An empty separator list should return the trimmed credit as one name.

@@ -3,16 +3,21 @@
  * to id. The bitmask constructor fills in absent fields. Bit 0 (value) must be set, or a
  * missing-field error is raised through the serializer's descriptor. A missing id gets a random
  * UUID, and a missing enabled flag defaults to true. Equality and hashing use value, id and
- * enabled.
+ * enabled. splitArtists applies a list of these entries to an artist text and returns the single
+ * names in it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class CustomArtistSeparator {
     public static final ThemeSerializerHolder Companion = new ThemeSerializerHolder();
+    /** The text that stands between two names. Its spaces count when matching, its case does not. */
     public final String value;
     public final String id;
+    /** Whether splitArtists uses this entry. */
     public final boolean enabled;
     /** The separator's key: its id (what screens look a separator up by). */
     public final String key;
@@ -53,6 +58,35 @@
         return new CustomArtistSeparator(str, str2, z);
     }
 
+    /**
+     * Splits an artist text at every enabled separator in the list. Where several match, the
+     * longest wins, so the order of the list does not matter. Names are trimmed and empty ones are
+     * dropped. A text made only of separators is kept as one name; a blank text gives no names.
+     */
+    public static List<String> splitArtists(String artists, List<CustomArtistSeparator> separators) {
+        List<String> names = new ArrayList<>();
+        int start = 0;
+        int pos = 0;
+        while (pos < artists.length()) {
+            int longest = 0;
+            for (CustomArtistSeparator separator : separators) {
+                longest = Math.max(longest, separator.matchLength(artists, pos));
+            }
+            if (longest == 0) {
+                pos++;
+            } else {
+                addName(names, artists.substring(start, pos));
+                pos += longest;
+                start = pos;
+            }
+        }
+        addName(names, artists.substring(start));
+        if (names.isEmpty()) {
+            addName(names, artists);
+        }
+        return names;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -84,4 +118,26 @@
         this.enabled = z;
         this.key = str2;
     }
+
+    private static void addName(List<String> names, String part) {
+        String name = part.trim();
+        if (!name.isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * The number of characters this separator takes up in text at pos, or 0 if it does not match
+     * there. An end that is a letter or digit must not touch another one, so "and" skips "Sandy".
+     */
+    private int matchLength(String text, int pos) {
+        int length = this.value.length();
+        if (!this.enabled || this.value.trim().isEmpty() || !text.regionMatches(true, pos, this.value, 0, length)) {
+            return 0;
+        }
+        int end = pos + length;
+        boolean joinedBefore = pos > 0 && Character.isLetterOrDigit(this.value.charAt(0)) && Character.isLetterOrDigit(text.charAt(pos - 1));
+        boolean joinedAfter = end < text.length() && Character.isLetterOrDigit(this.value.charAt(length - 1)) && Character.isLetterOrDigit(text.charAt(end));
+        return joinedBefore || joinedAfter ? 0 : length;
+    }
 }
